When show() runs while the interstitial request is still loading, nothing is displayed and the request is effectively wasted. The caller has to catch the moment the ad becomes ready and call show() again. A show() made while the request is in flight should instead be remembered and carried out as soon as the ad is ready. A show() with no request under way should still do nothing.

Today show() stores the callback and displays the ad only when ydInterstitial is set and ready is true. ready becomes true only inside onAdReady. A show() that arrives even a moment before the SDK reports the ad as ready does nothing: no display and no count in the day's record. The header comment states this as a rule, and the Kotlin wrapper's show(activity) passes straight through, so that path has no way to wait either. The interstitial is one shared loader with one request at a time, so "show it when it arrives" is something only this class can do cleanly.

I want the loader to know whether a request is in flight and which activity asked to be shown meanwhile. I add a requesting flag and a pendingActivity field. load() sets requesting and clears any old pending activity. onAdReady, onAdFailed and the setup catch clear requesting. show() keeps its ready path and moves the actual display into a private helper. When the ad is not ready but a request is in flight, show() stores the activity. Because the flag is explicit, a show() on an ad that was already consumed, or after a failed setup, still stores only the callback and holds no activity. Inferring "loading" from ydInterstitial != null && !ready would not work, because that is also true after the ad has been shown. It would keep an Activity alive until the next load.

Order inside onAdReady matters. The default onLoaded forwards to onAdShow(Object), which probably ends in a show() from the load callback. So the pending show runs only after callback.onLoaded returns. The helper clears pendingActivity and checks ready again, so if onLoaded already displayed the ad, the pending request is dropped and the ad is not shown twice or counted twice. The pending activity is also skipped when it is finishing by the time the ad arrives, since showing over a dying activity is pointless. onAdFailed drops the pending activity, so a failed request shows nothing later. The close path is unchanged: showCallback is still set by the latest show(), including a deferred one, and onAdClosed still notifies it.

Example: load() starts, show(activity, cb) is called before onAdReady, and the stored record is today with count 2. Under the present lines nothing is shown and the record stays at 2. Under the new lines the activity is remembered. When onAdReady fires, onLoaded runs, then the ad is shown over that activity and the record becomes today with count 3. If onAdFailed fires instead, both versions show nothing and leave the count at 2. A show() after the ad has already been consumed stores the callback and shows nothing in both versions.

A test should pin down four cases with a fake ready or fail sequence. A show before ready displays exactly once after ready. A show before a failure never displays. A show during onLoaded followed by the pending path counts only once. A show with no request in flight stays inert. The header comment and show()'s javadoc must describe the deferred behaviour.

@@ -2,8 +2,9 @@
  * Keeps one shared interstitial loader. load() builds a YdInterstitial and requests it; its
  * listener marks the ad ready and forwards events to the load callback. show() displays a ready ad
  * once and counts it in the day's record in Prefs. The close event goes to both the load callback
- * and the callback stored by the latest show(), which may be null. Calls must come in
- * load-then-show order: a show() before the ad is ready stores the callback and shows nothing.
+ * and the callback stored by the latest show(), which may be null. A show() that comes while the
+ * request is still in flight is remembered and carried out once the ad is ready; a show() with no
+ * ad ready and no request in flight stores the callback and shows nothing.
  */
 package com.belsato.cloudbirds.ad;
 
@@ -30,6 +31,10 @@
      */
     private boolean ready;
     private AdCallback showCallback;
+    /** True from load() until the request ends with onAdReady, onAdFailed or a setup error. */
+    private boolean requesting;
+    /** Activity of a show() made while the request was in flight; the ad is shown over it once ready. */
+    private Activity pendingActivity;
 
     private InsertAdLoader() {
     }
@@ -43,6 +48,8 @@
 
     public void load(Context context, String key, int timeOut, AdCallback callback) {
         ready = false;
+        requesting = true;
+        pendingActivity = null;
         try {
             ydInterstitial = new YdInterstitial.Builder(context)
                     .setKey(key)
@@ -50,8 +57,15 @@
                         @Override
                         public void onAdReady() {
                             ready = true;
+                            requesting = false;
                             // The default onLoaded passes the interstitial on to onAdShow(Object).
                             callback.onLoaded(ydInterstitial);
+                            // A show() made while loading runs now, unless onLoaded already showed the ad.
+                            Activity pending = pendingActivity;
+                            pendingActivity = null;
+                            if (pending != null && !pending.isFinishing()) {
+                                showReady(pending);
+                            }
                         }
 
                         @Override
@@ -72,6 +86,8 @@
 
                         @Override
                         public void onAdFailed(YdError error) {
+                            requesting = false;
+                            pendingActivity = null;
                             callback.onFailed();
                         }
                     })
@@ -82,18 +98,31 @@
             e.printStackTrace();
             // Cleared so that a later show() does nothing after a failed setup.
             ydInterstitial = null;
+            requesting = false;
+            pendingActivity = null;
             callback.onFailed();
         }
     }
 
-    /** Shows the loaded interstitial over {@code activity}; the callback hears when it closes. */
+    /**
+     * Shows the loaded interstitial over {@code activity}, or as soon as it is ready if the request
+     * is still in flight; the callback hears when it closes.
+     */
     public void show(Activity activity, AdCallback callback) {
         showCallback = callback;
         if (ydInterstitial != null && ready) {
-            ydInterstitial.show(activity);
-            ready = false;
-            countTodayShow();
+            showReady(activity);
+        } else if (requesting) {
+            pendingActivity = activity;
         }
+    }
+
+    private void showReady(Activity activity) {
+        if (ydInterstitial == null || !ready) return;
+        pendingActivity = null;
+        ydInterstitial.show(activity);
+        ready = false;
+        countTodayShow();
     }
 
     private void countTodayShow() {
